When layout collapses BarcodePolygonsStaticView to zero width or height, the polygon helper's usable bounds are overwritten with a rectangle that has no area, which is useless for placing polygons. The helper should keep its last usable bounds until the view has an area again.

`onSizeChanged` calls `polygonHelper.setLayout(0, 0, width, height)` for every size it receives, with no check on the values. Android also calls `onSizeChanged` when only one side collapses, for example when a parent squeezes the view to 1080x0. The helper then holds a rectangle that contains no points. It probably maps polygon coordinates into that rectangle, so positions would fall onto a line, or a scale factor would come out as zero. I still have to check what `PolygonViewHelper` does with such bounds, but no polygon can be usefully placed in them.

I return early from `onSizeChanged` when `width` or `height` is not positive, after the `super` call, so the base class still sees every change. Substituting a minimum size of one pixel would avoid the empty rectangle, but it would give the helper bounds the view never had. A check inside the helper is also possible, but it could affect other users of that class, whereas this view already knows that its size is unusable. I compare with `<= 0` rather than `== 0` because a parent that passes a right edge smaller than the left one produces a negative width.

Take a view that goes from 1080x600 to 1080x0 and then to 800x600. At present the helper receives 0,0 to 1080,600, then 0,0 to 1080,0, then 0,0 to 800,600. With the check the middle call does not happen, so the helper stays at 1080,600 until 800,600 arrives. The old bounds cannot outlive the collapse, because regaining an area is itself a size change and calls `onSizeChanged` again, even if the view returns to exactly 1080x600.

If the very first size is 1080x0, the helper simply keeps its initial state until a usable size comes. The comments that say the helper tracks the view's current bounds need the same qualification. A test should cover a zero width, a zero height and the recovery afterwards, and also confirm that an ordinary 1080x600 size is still forwarded unchanged.

@@ -2,9 +2,9 @@
  * Provides a drawing-enabled FrameLayout that implements AutoSnapListener and exposes default
  * item-view factory, binder and position-handler objects, a frame handler and a result handler as
  * properties. The constructor resolves the view's styled attributes and always releases the
- * TypedArray afterwards. Size changes are forwarded to a PolygonViewHelper so it tracks the view's
- * current bounds. Drawing iterates the items list, which is fixed empty at construction, so only
- * the base FrameLayout drawing runs.
+ * TypedArray afterwards. Size changes are forwarded to a PolygonViewHelper, except those that leave
+ * the view without an area, so it holds the last usable bounds. Drawing iterates the items list,
+ * which is fixed empty at construction, so only the base FrameLayout drawing runs.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -45,7 +45,8 @@
     private val buffer: List<StaticPolygonItem> = ArrayList()
     private val tmpRect: Rect = Rect()
     /**
-     * Receives the view's own bounds from onSizeChanged.
+     * Receives the view's own bounds from onSizeChanged. Bounds without an area are not passed on,
+     * so the previous ones stay in place while the view is collapsed.
      */
     private val polygonHelper: PolygonViewHelper = PolygonViewHelper()
 
@@ -126,6 +127,13 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        // A layout pass can collapse either side, for example to 1080x0. No polygon can be placed in
+        // such bounds, so the helper keeps the previous ones. Regaining an area is a size change
+        // too, so the new bounds arrive here as soon as there are any.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
         // Local coordinates start at (0, 0), so a 1080x600 view gives the helper the rectangle 0,0
         // to 1080,600.
         polygonHelper.setLayout(0, 0, width, height)
